The chain-store status object documents three update codes, but it can only answer whether a chain upgrade is offered. Code 0, which hides the store information, and code 1, where no upgrade is needed, both come back as a plain "no", so a screen has to compare bare numbers to tell them apart. It also cannot ask whether there is a head-office notice, or whether two statuses look the same once the preview button counts. Let the object answer these display questions itself. Existing results, equality included, must stay as they are.

The update field carries a three-way meaning in its comment: 0 says the store setting information is not shown, 1 says no chain upgrade is needed and so no upgrade button appears, and 2 says the button should appear. The only question the class answers about that field is isChainUpdate, which is true for 2 and false for the rest. That collapses two quite different screens into one answer.

With update at 0, isChainUpdate gives false. With update at 1 it gives false as well. A screen that has to hide the block in the first case and draw it without a button in the second must call getUpdate and compare against a literal, which means copying knowledge that lives only in a field comment. That is the gap I want to close, and it belongs here because this class owns the code.

There are two more display questions of the same sort. One is whether there is a notice at all: the list adapter for custom menus already tests getDesc for emptiness before it sets the header text, and equals spells out its own version of that test several times over. The other is whether two statuses look alike on screen. The comment on equals says plainly that showPreview takes no part, so equals cannot answer that when only the preview flag differs.

I start by naming the three codes as public int constants with the values 0, 1 and 2, and I point the field comment at those names. An enum would read well too, but getUpdate returns an int and the code presumably arrives as a number from outside, so changing the type risks the mapping and every caller. Named ints give the meaning without touching the stored value.

On top of the constants I add needsNoUpdate for code 1 and showsStoreInfo for anything but code 0. I define showsStoreInfo by exclusion because the comment gives only 0 the meaning of hiding. An unexpected value such as 3 therefore shows the information, offers no upgrade and does not claim that none is needed, which seems the most cautious reading. A status whose code is never set holds the int default of 0, so it counts as hidden, in line with what the comment says about 0.

For the notice I add hasDesc, which is simply the negation of TextUtils.isEmpty on desc. Null and the empty string both mean no notice, while a string of spaces still counts as one, exactly as the emptiness test treats it today. I keep it separate from showsStoreInfo rather than folding the two together, because the comments do not say whether a notice may appear while the store information is hidden. A caller that wants both conditions can combine them.

Once hasDesc exists, the description part of equals can lean on it. The present branches check both texts as non-empty, then compare them, and otherwise look for exactly one empty side by writing the test out in both directions. The same rule takes two steps: if only one side has a notice the objects differ, and if both have one the texts must match. This keeps a single definition of "no notice" inside the class instead of two that could drift apart.

Take a null desc against an empty one, both with update 1. Under the present lines the first condition fails, neither half of the nested condition holds, and the comparison moves on to the update codes, which match, so the objects are equal. Under the new lines hasDesc is false on both sides, the text comparison is skipped before anything is dereferenced, and the result is again equal. With "sync blocked" against null, the present lines return false from the nested condition and the new ones return false from the first check.

For the look-alike question I add displaysSameAs, which asks equals first and then compares showPreview. I do not widen equals itself: MenuDetailVo compares two of these objects with it, probably to decide whether something has changed, and making the preview flag count there could alter that outcome. Two statuses with code 2 and the same notice but different preview flags are equal today and stay equal, while displaysSameAs returns false for them. A null argument gives false too, since the instanceof test inside equals rejects it before showPreview is read.

The method names are deliberate. I avoid the is and get prefixes for the new questions, because a bean-style JSON mapper, if one is used on this class, would take such methods for properties and start writing extra fields. Plain verbs like hasDesc and showsStoreInfo do not trigger that. isChainUpdate keeps its name and its answer for every int; only the literal 2 gives way to a constant of the same value, and its comment now covers codes beyond 0 and 1.

One thing still has to be checked. The class is Serializable, and new public members change the serial version that Java computes by default when none is declared. Passing the object between screens of one running app is unaffected, but a Java-serialized copy kept on disk across an upgrade would no longer load. I expect these objects are not stored that way, and it is worth confirming before release.

A test should pin down all three questions about the code for 0, 1, 2 and an unknown value such as 3. It should check hasDesc for null, the empty string and real text, and run equals over the same combinations in both directions so that the shorter form is held to the old results. Finally, it should compare a pair that differs only in showPreview, expecting equals to be true and displaysSameAs to be false, and pass null to displaysSameAs. Since TextUtils is an Android class, the test needs an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the chain-store status shown for a setting: a head-office notice, an update code and a
- * preview flag, with equality and a copy helper.
+ * preview flag, with equality, a copy helper and answers to what a screen has to know before
+ * drawing them.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -10,13 +11,20 @@
 
 public class ChainInfoVo implements Serializable, Cloneable {
     /**
+     * Values of the update code; the field below says what each one shows.
+     */
+    public static final int UPDATE_HIDDEN = 0;
+    public static final int UPDATE_NOT_NEEDED = 1;
+    public static final int UPDATE_AVAILABLE = 2;
+
+    /**
      * 总部异常情况提示，如:总部暂未保存过数据，不允许同步
      */
     private String desc;
     /**
-     * 0：代表不显示门店设置信息
-     * 1：不需要连锁下拉升级，所以不展示升粹按钮
-     * 2：连锁下拉升级，需要展示升粹按钮
+     * {@link #UPDATE_HIDDEN}：代表不显示门店设置信息
+     * {@link #UPDATE_NOT_NEEDED}：不需要连锁下拉升级，所以不展示升粹按钮
+     * {@link #UPDATE_AVAILABLE}：连锁下拉升级，需要展示升粹按钮
      */
     private int update;
 
@@ -34,6 +42,10 @@
         this.desc = desc;
     }
 
+    /**
+     * The raw update code. To decide what to draw, ask showsStoreInfo, needsNoUpdate or
+     * isChainUpdate instead of comparing numbers.
+     */
     public int getUpdate() {
         return update;
     }
@@ -53,23 +65,18 @@
 
     /**
      * Compares desc, with null and the empty string counted as equal, and the update code;
-     * showPreview takes no part, so two objects that differ only in it are equal.
+     * showPreview takes no part, so two objects that differ only in it are equal. Use
+     * displaysSameAs where the preview button matters too.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ChainInfoVo) {
             ChainInfoVo chainInfoVo = (ChainInfoVo) obj;
-            String descVo = chainInfoVo.getDesc();
-            String desc = this.getDesc();
-            if (!TextUtils.isEmpty(descVo) && !TextUtils.isEmpty(desc)) {
-                if (!descVo.equals(desc)) {
-                    return false;
-                }
-            } else {
-                if ((TextUtils.isEmpty(descVo) && !TextUtils.isEmpty(desc))
-                        || (!TextUtils.isEmpty(descVo) && TextUtils.isEmpty(desc))) {
-                    return false;
-                }
+            if (chainInfoVo.hasDesc() != this.hasDesc()) {
+                return false;
+            }
+            if (this.hasDesc() && !chainInfoVo.getDesc().equals(this.getDesc())) {
+                return false;
             }
 
             if (chainInfoVo.getUpdate() != this.getUpdate()) {
@@ -98,9 +105,39 @@
     }
 
     /**
-     * True only for update code 2; codes 0 and 1 both give false.
+     * True only for UPDATE_AVAILABLE; every other code gives false.
      */
     public boolean isChainUpdate() {
-       return update == 2;
+        return update == UPDATE_AVAILABLE;
+    }
+
+    /**
+     * True only for UPDATE_NOT_NEEDED: the information is shown, without the upgrade button.
+     */
+    public boolean needsNoUpdate() {
+        return update == UPDATE_NOT_NEEDED;
+    }
+
+    /**
+     * False only for UPDATE_HIDDEN, which is also the code of an object that was never given
+     * one; an unknown code counts as shown.
+     */
+    public boolean showsStoreInfo() {
+        return update != UPDATE_HIDDEN;
+    }
+
+    /**
+     * True if there is a head-office notice; null and the empty string both mean none.
+     */
+    public boolean hasDesc() {
+        return !TextUtils.isEmpty(desc);
+    }
+
+    /**
+     * Like equals, but showPreview counts as well, so true means both look the same on screen.
+     * Gives false for null.
+     */
+    public boolean displaysSameAs(ChainInfoVo other) {
+        return equals(other) && showPreview == other.isShowPreview();
     }
 }
